When a later response describes a payment page that is already open, PageData only offers separate properties to overwrite. Its blocks are wrapped, and ACCOUNT elements dropped from them, only while a page is being constructed, so a caller who refreshes the blocks by hand can bring ACCOUNT elements back. Make it possible to bring an existing page up to date from a response page in one step, keeping the same page object and the same block list. Title, header state, bill link, submit, step and blocks should match a newly built page. Dynamic setting, share action, timer and parcel format must stay unchanged.

A PageData is built from a TemplatePage by the secondary constructor, which takes the page and a boolean flag. Most template values pass straight through, but the blocks do not: they go through `blockList`, which wraps each Block in a BlockData and, when the flag is true, first rebuilds the Block without its ACCOUNT elements. That conversion is private to the companion object, and construction is the only thing that uses it.

The class also expects to change after construction. The comment above `header` says that the newer payment flow copies a response page onto a dynamic page, and the aliases exist for that purpose. They cover the header state, the bill link and the step. A caller who also wants the response's blocks has to wrap them itself, and nothing at that point reminds it of the ACCOUNT rule. That is the gap: the rule belongs to the page, but it cannot be applied to a page that already exists.

The simplest answer would be to construct a second PageData from the response and put it in place of the first. That gives correct contents but a different object. Pages are kept in an ArrayList in the process data, and the page fragment holds its own `pageData` reference, so both would have to be swapped together or the screen would go on showing the old page. An update in place avoids that coordination, and it fits a class whose title, header state, link, submit and step are already `var`.

Another option is to make `blockList` public and let callers assemble the update. I don't want that, because each caller would then have to pass the right flag and remember every field. The page already stores the flag it was created with, so a member function can use the stored value and callers have nothing to get wrong. I name it `updateFrom`, and it takes only the TemplatePage.

The scope follows the declarations. `label`, `headerState`, `originalBillPdfLink`, `submit` and `step` are mutable, and `blocks` is a `val` holding a mutable ArrayList. `dynamicElements` and `share` are `val`, and I treat `paymentTimer` and the flag in the same way: they are fixed when the page is created. Turning them into `var` would let the update cover everything, but it could also break code in the module that null-checks such a property and then relies on a smart cast. I prefer to leave them alone and state that in the comments, so nobody assumes that a refreshed page carries the response's timer.

For the fields that are copied, the contract is that they equal what a new page built from the same response and the same flag would have. This includes nulls. If the response has no label, the page's label becomes null instead of keeping the old one. Keeping old values for missing ones would be a merge, and a merge could leave a submit or a bill link from an earlier step on a page that no longer offers it. A caller who wants only the header state, link and step can still use the existing aliases.

Take a page created with the flag true from a template with one block that holds one ACCOUNT element and two others. Today the constructor gives one BlockData with two elements. Suppose a response then brings two blocks, the first with an ACCOUNT element and two others, the second with only an ACCOUNT element. If a caller wraps those directly with BlockData, the page ends up with blocks of three and one elements, so both ACCOUNT elements are back. With `updateFrom` the blocks have two and zero elements, which is exactly what the constructor produces for that response today.

The second block in that example ends up empty but stays in the list. The constructor already keeps such a block, along with its type, label and description, and dropping it only on refresh would make the two routes disagree. With the flag false, the same response gives blocks of three and one elements through either route, because the Block is wrapped unchanged.

Order matters inside the update. Wrapping the blocks is the only step that does real work, including the cast of `page.blocks` and the filtering, so I do it before the first assignment. If it throws, the page still has its previous title, step and blocks together, rather than a new header above an old form. After that come plain assignments, then `clear` and `addAll` on the existing list. The wrapped list is always a new one, so clearing the page's list cannot empty the source of the copy. A response without blocks simply leaves the page with an empty list.

Keeping the same list instance has a cost that callers need to know about. A view bound to `blocks` sees the new contents but is not notified, so it has to be told to redraw. The fields and the list also change one after another without a lock, so the call belongs on the thread that shows the page. Both points go into the function's comment. Values a user has typed probably live in the BlockData or its elements, and a full replacement would discard them; whoever calls this from the flow still has to check that.

To make the constructor and the update share one route, I reshape the companion helper. `blockList` now takes the TemplatePage, so the cast to a list of Block sits in one place, and the ACCOUNT filter moves into its own function on Block, which leaves the choice between the two forms as a single expression. Since I am rewriting it anyway, I collect straight into an ArrayList with `mapTo`, which makes the cast of the `toMutableList` result, and the comment defending it, unnecessary. The blocks, their order and the type of the list are the same as before.

Parcels are not affected. `writeToParcel` keeps its order, no constructor property is added, and `CREATOR` stays as it is, so the matching reader needs no change. A refreshed page is written with its current values, as a page changed through the aliases already is. Both existing ways of constructing a page keep their signatures.

Tests should pin the equivalence: update a page from a second template and compare the six refreshed properties with those of a page built directly from that template, once with the flag true and once with it false. Comparing the elements inside the blocks may need BlockData's accessors, which I still have to check. Further cases should assert that `blocks` is the same instance before and after, that a null label or submit in the response clears the old one, that an ACCOUNT-only block survives without elements, and that `dynamicElements`, `share` and `paymentTimer` keep their original values even when the response carries different ones.

@@ -17,12 +17,17 @@
 /**
  * The ten fields are written in declaration order; any change here must be mirrored in the
  * matching reader.
+ *
+ * [label], [headerState], [originalBillPdfLink], [submit], [step] and the contents of [blocks] can
+ * change after creation, all together through [updateFrom]. [dynamicElements], [share],
+ * [paymentTimer] and [shouldStartOPay] stay as the page was created.
  */
 data class PageData(
     var label: LocalizedString?,
     var headerState: HeaderState,
     var originalBillPdfLink: OriginalBillPdfLink?,
     val dynamicElements: Boolean,
+    // The same list for the life of the page; updateFrom replaces its contents.
     val blocks: ArrayList<BlockData>,
     var submit: SubmitField?,
     var step: String?,
@@ -35,6 +40,9 @@
      * [headerState], [originalBillPdfLink] and [step] under the names the newer payment flow
      * uses when it copies a response page onto a dynamic page (as the older ProcessController's
      * updatePages copies headerState and step).
+     *
+     * These setters change one value each. To take over the title, submit and blocks of the
+     * response page as well, use [updateFrom].
      */
     var header: HeaderState
         get() = headerState
@@ -74,13 +82,39 @@
         page.headerState,
         page.originalBillPdfLink,
         page.dynamicElements,
-        (page.blocks as List<Block>).blockList(shouldStartOPay),
+        blockList(page, shouldStartOPay),
         page.submit,
         page.paymentStep,
         page.share,
         page.paymentTimer,
         shouldStartOPay
     )
+
+    /**
+     * Brings this page up to date with [page], a later response for the same page, without
+     * replacing the instance that screens and the page list hold.
+     *
+     * Afterwards [label], [headerState], [originalBillPdfLink], [submit], [step] and [blocks] are
+     * what a page newly built from [page] would have: a value that is null in [page] becomes null
+     * here, and ACCOUNT elements are dropped or kept by the [shouldStartOPay] this page was
+     * created with. [dynamicElements], [share] and [paymentTimer] are left alone.
+     *
+     * [blocks] remains the same list, so a view that shows it has to be told to redraw. The values
+     * change one after another without a lock; call this on the thread that shows the page.
+     */
+    fun updateFrom(page: TemplatePage) {
+        // Wrapped before anything is assigned, so a failure here leaves the page as it was.
+        val newBlocks = blockList(page, shouldStartOPay)
+
+        label = page.label
+        headerState = page.headerState
+        originalBillPdfLink = page.originalBillPdfLink
+        submit = page.submit
+        step = page.paymentStep
+
+        blocks.clear()
+        blocks.addAll(newBlocks)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -105,28 +139,26 @@
         val CREATOR = MultiTypeCreator(24) as Parcelable.Creator<PageData>
 
         /**
-         * The result is cast to ArrayList because the blocks property is declared as one;
-         * toMutableList yields an ArrayList.
+         * Wraps the blocks of [page], both for a new page and for [updateFrom], so that the two
+         * treat ACCOUNT elements alike: dropped when [startOPay] is true, otherwise the blocks are
+         * wrapped unchanged. Every call returns a new list.
          */
-        private fun Iterable<Block>.blockList(startOPay: Boolean): ArrayList<BlockData> =
-            map {
-                // When OPay is to start, every ACCOUNT element is dropped from each block while
-                // type, dynamic flags, label and description are kept; otherwise blocks are
-                // wrapped unchanged.
-                if (startOPay) {
-                    val elements = it.elements.filter { element -> element.view != ElementType.ACCOUNT }
-                    BlockData(
-                        Block(
-                            it.blockType,
-                            elements,
-                            it.dynamicBlocks,
-                            it.label,
-                            it.blockDescription
-                        )
-                    )
-                } else {
-                    BlockData(it)
-                }
-            }.toMutableList() as ArrayList<BlockData>
+        private fun blockList(page: TemplatePage, startOPay: Boolean): ArrayList<BlockData> =
+            (page.blocks as List<Block>).mapTo(ArrayList<BlockData>()) { block ->
+                BlockData(if (startOPay) block.withoutAccounts() else block)
+            }
+
+        /**
+         * This block without its ACCOUNT elements; type, dynamic flags, label and description are
+         * kept. A block that has only ACCOUNT elements comes back with no elements.
+         */
+        private fun Block.withoutAccounts(): Block =
+            Block(
+                blockType,
+                elements.filter { element -> element.view != ElementType.ACCOUNT },
+                dynamicBlocks,
+                label,
+                blockDescription
+            )
     }
 }
